When a question has already been answered, its option rows show only which option the user picked. Nothing tells the user whether that pick was right, or which option was. A skipped question cannot be shown for review at all, because a missing user answer always makes the rows selectable.

A screen should optionally be able to supply the number of the correct option. The correct option should then stand out, a wrong pick should be recognisable as wrong, and a skipped question should be read-only with its correct option visible. Screens that supply only the user's answer must behave exactly as today.

The row type takes one string about the answer and uses it for two jobs at once. If it is null or empty, the row is selectable. If it has a value, the option whose number equals it gets a tick and every other option gets none. That is enough to show what somebody chose, but the class never learns what the correct choice was, so it has nothing with which to show a result.

With values: take a question with options A, B, C and D, where the user picked B and the correct option is C. Today the answered branch compares each number with "B", ticks row B and leaves A, C and D unticked. A user who picked C sees the same kind of screen, just with the tick on C. The two outcomes differ only in where the tick sits, and nothing says which of them is the good one.

The skipped question is the second half of the gap. With a null or empty user answer, the check on that string sends every row into the selectable branch. For somebody taking the exam that is right. For somebody looking back at a finished paper it is wrong, since the rows invite a choice and the correct option is not pointed out. One string cannot separate "not answered yet" from "never answered", so a second piece of information is needed in any case.

I therefore let the constructor accept the right answer as an additional argument and keep the two-argument form, which delegates with null. I know of two places that build this type: ExamSingleType passes an empty string and ExamFragment passes data.getUserAnswer(). Both keep compiling, and because the right answer is null for them, the mode test reduces to the one they get now. A setter would also work, but the answer is already a final field fixed at construction, and a value that could change between binds would leave some rows marked and others not.

The mode rule becomes: selectable only if both strings are empty. Supplying a right answer is thus what says "this is a review", even if the user's answer is missing. That puts a duty on the caller, which must pass the right answer only once the question is closed; passing it during the exam would lock the rows and reveal the solution. I state this in the constructor comment, because it is the one way to misuse the new argument.

For the marking itself, the right option turns green and bold, and a chosen option that is not right turns red. I colour both the option number and the option text. The text comes from Html.fromHtml, so an option may consist only of an image, or may carry its own font colours that win over the view's colour. The number is set as a plain string, so it shows the result in those cases too.

Colour alone is a weak signal for users who cannot tell red from green well, which is why the right option is also bold. In the example, B stays ticked in normal weight and C is bold without a tick, so the two rows can be told apart without seeing either colour. If the user was right, one row is both ticked and bold. I considered adding a tick or cross character to the number, but the number view may well be sized for a single letter, so I leave its text alone.

Recycling is the part that is easy to get wrong. A holder that showed the green C can later be bound to A, and nothing in the bind resets colours or typeface, since until now nothing changed them. The holder therefore remembers the text colours and typefaces it had when it was created, and an unmarked option is set back to them explicitly. I keep the whole ColorStateList instead of a single int, so any state-dependent colours from the layout survive the reset.

The typeface needs a little care as well. When a font has no bold variant, the two-argument setTypeface imitates bold through flags on the text paint, and calling the one-argument version afterwards would leave those flags on. Passing the remembered typeface together with NORMAL clears them and puts the typeface back as it was. A null typeface is acceptable there and simply means the platform default.

None of this styling runs unless a right answer is present. A row built the old way has neither its colours nor its typeface touched, and if there is a user answer its tick still follows the same equality test on the option number. That test calls equals on the number, so the existing requirement of a non-null option number in the read-only mode stays, and it now also covers skipped questions under review. The comment there needs to say that both comparisons depend on it.

Following the example through the new code: with user answer "B" and right answer "C", row A gets its default look and no tick, B is ticked and red, C is unticked, green and bold, and D looks like A. With a null user answer and right answer "C", nothing is ticked, C is green and bold, no row turns red, and the rows do not take the selectable path. The comparison is exact, so a right answer naming several options, such as "AC", matches no single row and would paint a pick of "A" red. I accept that for a single-choice type and say in the comment that one option number is expected.

A test should pin down those two cases, plus the case where the pick equals the right answer, which must come out green and never red. It should bind one holder first to the right option and then to an unmarked one, and check that colours and typeface return to their starting values. It should also construct the type with two arguments and confirm that an empty answer still gives selectable rows and "B" still ticks only B. Which field of the exam data holds the right answer still has to be checked before a review screen passes it in.

@@ -1,13 +1,16 @@
 /*
  * Renders one answer option: its option number, its HTML text with images from MyImageGetter2, and
- * a checkbox. The constructor's answer picks the mode: when null or empty the row is selectable,
- * the box mirrors isCheck and a row tap reports the choice; otherwise only the option whose number
- * equals the answer is checked. The box is disabled in both modes, so tapping it directly does not
- * toggle it.
+ * a checkbox. When the constructor gets neither a user answer nor a right answer the row is
+ * selectable: the box mirrors isCheck and a row tap reports the choice. Otherwise the row is read
+ * only: just the option whose number equals the user's answer is checked, and if a right answer is
+ * given, that option is shown green and bold and a wrong choice red. The box is disabled in both
+ * modes, so tapping it directly does not toggle it.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,18 +33,35 @@
 
 public class ExamSingleItemType extends MultiItemViewType<ExamSingleItemType.ViewHolder> {
 
+    /** Text colors of the right option and of a wrong choice when a result is shown. */
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
+
     private Context mContext;
     /**
      * Last selected adapter position, shared by every row bound through this instance; it is 0
      * before any tap.
      */
     private int position;
+    /** Option number the user chose; null or empty when there is none. */
     private final String answer;
+    /** Number of the right option; null or empty when no result is to be shown. */
+    private final String rightAnswer;
     private OnItemClickListener onItemClickListener;
 
     public ExamSingleItemType(Context context, String answer) {
-            this.mContext = context;
-            this.answer = answer;
+        this(context, answer, null);
+    }
+
+    /**
+     * Shows the result of a finished question. A non-empty rightAnswer, which is one option number,
+     * makes the rows read only even if the user's answer is empty, so pass it only once the
+     * question can no longer be answered.
+     */
+    public ExamSingleItemType(Context context, String answer, String rightAnswer) {
+        this.mContext = context;
+        this.answer = answer;
+        this.rightAnswer = rightAnswer;
     }
 
     /**
@@ -62,9 +82,18 @@
         TextView textView;
         @BindView(R.id.lin)
         LinearLayout lin;
+        // Look of the two texts as inflated, needed to unmark a recycled row
+        final ColorStateList numberColors;
+        final ColorStateList infoColors;
+        final Typeface numberTypeface;
+        final Typeface infoTypeface;
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            numberColors = textView.getTextColors();
+            infoColors = webView.getTextColors();
+            numberTypeface = textView.getTypeface();
+            infoTypeface = webView.getTypeface();
         }
     }
 
@@ -83,7 +112,7 @@
         // Html.fromHtml asks the getter for a drawable for each img tag in the option text; a new
         // getter is made per bind so it targets this holder's TextView.
         viewHolder.webView.setText(Html.fromHtml(optionsListBean.getOptionInfo(), imageGetter2, null));
-        if (TextUtils.isEmpty(answer)) {
+        if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(rightAnswer)) {
             viewHolder.checkBox.setEnabled(false);
             if (optionsListBean.isCheck()) {
                 viewHolder.checkBox.setChecked(true);
@@ -102,14 +131,34 @@
                 }
             });
         }else {
-            // The comparison calls equals on the option number, so every option needs a non-null
+            // Both comparisons call equals on the option number, so every option needs a non-null
             // number in this mode.
-            if (optionsListBean.getOptionNumber().equals(answer)) {
-                viewHolder.checkBox.setChecked(true);
-            }else {
-                viewHolder.checkBox.setChecked(false);
+            String number = optionsListBean.getOptionNumber();
+            boolean chosen = number.equals(answer);
+            viewHolder.checkBox.setChecked(chosen);
+            viewHolder.checkBox.setEnabled(false);
+            if (!TextUtils.isEmpty(rightAnswer)) {
+                markResult(viewHolder, number.equals(rightAnswer), chosen);
             }
-            viewHolder.checkBox.setEnabled(false);
         }
     }
+
+    /**
+     * Styles the option number as well as the text, because the text may be only an image or bring
+     * its own colors. Every case sets the full look, since the holder may be recycled.
+     */
+    private void markResult(ViewHolder viewHolder, boolean right, boolean chosen) {
+        if (right || chosen) {
+            int color = right ? RIGHT_COLOR : WRONG_COLOR;
+            viewHolder.textView.setTextColor(color);
+            viewHolder.webView.setTextColor(color);
+        }else {
+            viewHolder.textView.setTextColor(viewHolder.numberColors);
+            viewHolder.webView.setTextColor(viewHolder.infoColors);
+        }
+        // Bold tells the right option apart without relying on color; NORMAL also clears fake bold
+        int style = right ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.textView.setTypeface(viewHolder.numberTypeface, style);
+        viewHolder.webView.setTypeface(viewHolder.infoTypeface, style);
+    }
 }
